The dialog helper keeps its dialogs and the agreement dialog's views in static fields, so the last activity that showed one stays reachable after it finishes. The agreement dialog's agree button also closes whatever dialog the latest call stored rather than its own. If the agreement is shown twice, the lower copy can never be closed except by declining. Each dialog's agree or reminder button should close exactly the dialog it sits in, and no screen should be held after it goes away. The four near-identical dialog setups should also be unified so they cannot drift apart. Callers must keep working unchanged.

Today the class builds four modal dialogs. The first-launch agreement dialog in showCompleteDialog is stored in the static field ProgressDialog. Its four views go into the static fields popyinsi, popfuwu, popTui and popAgree. The three reminder dialogs, from showPopWindow, showEWai and showBoHui, each overwrite the shared static field dialog. Every one of these references reaches back to the Context it was built with, and in practice that Context is an activity: HomeActivity, OrderInforActivity or RenZhengActivity. So after the screen finishes, the last dialog and the last agreement view tree keep the whole activity alive until some later call happens to overwrite the field. A static holder for something shown on one screen is the wrong lifetime.

The agreement dialog has a second, sharper problem. Its agree listener is built before the dialog exists, so it cannot capture the dialog directly. Instead it calls ProgressDialog.dismiss() and reads the field at click time. If showCompleteDialog runs twice before the user answers, the second call replaces the field, and two agreement dialogs are stacked. Say they are A underneath and B on top. Tapping agree on B dismisses B, which is correct by luck. A is now on screen, and tapping agree on A calls dismiss on B again, which does nothing. It still writes isFirst and broadcasts "first" a second time. Because the dialog is neither cancelable nor closed by an outside tap, A cannot be closed at all, and the only way out is the decline button, which calls System.exit(0). That is a real dead end for the user.

The reminder dialogs already dodged this. Each has a one-element array holder that is filled with the call's own dialog before show(), and showPopWindow's comment says so. But that workaround exists only because the listener is created before the dialog. The shared static field survives purely out of habit and carries the same leak. The cleanest cause to remove is the ordering itself. If the dialog is built first and the listeners are wired afterwards, each listener can capture a final local, and no field and no holder array is needed.

That leads naturally to pulling the repeated construction out. All four methods repeat the same sequence: new Dialog with MyDialogStyle, setCancelable(false), setCanceledOnTouchOutside, setContentView with MATCH_PARENT LinearLayout params, and the read-setGravity-write of the window attributes. The only thing that varies is the outside-tap flag, which is true only in showEWai. I want one private createCenteredDialog(context, contentView, canceledOnTouchOutside) that performs that sequence in the same order and returns the dialog unshown. Returning it unshown is the point. The caller can then wire listeners that close this exact instance and show it last.

The three reminder dialogs share even more. Each inflates driver_remind_renzheng, finds driver_renzheng and tv_pop, and sets its own text. Its button then starts an activity, or nothing, and dismisses the dialog. I considered a helper that also takes the message and button text. That would change one behaviour, though. showBoHui calls tv_pop.setText(s) unconditionally, while showPopWindow leaves the layout's default text for types other than 1 and 2, so the two treat a missing message differently. A single "message may be null" rule would blur that. So each method keeps its own inflation and text-setting lines exactly as they are. Only the button wiring and the dialog moves into a showReminder(context, contentView, button, target, canceledOnTouchOutside) helper. The target is an Intent, or null when nothing should start.

Building the Intent when the dialog is shown rather than inside onClick is harmless. The Intents carry no extras, the class is fixed by type, and a click dismisses the dialog, so each Intent is used at most once. The branching stays with each method. showPopWindow picks DriverInfoActivity for type 2 and RenZhengActivity for everything else, just as the old onClick did with its if/else. showBoHui picks PersonalIdActivity for 1, DriverInfoActivity for 2, and null otherwise. The helper's null check keeps the rule that any other type starts nothing and still closes the dialog. showEWai passes a DingDanActivity Intent and true for the outside-tap flag. The order inside the click stays: start the activity, then dismiss.

For the agreement dialog the views become locals. The dialog is built right after inflation through the same helper with false, so the back key and an outside tap still do nothing. The agree listener then dismisses the captured local, and after the listeners the method calls show() on it. The sequence inside agree is unchanged: dismiss, SpUtils setValue("isFirst", true), then the "first" broadcast. The two XieyiActivity links and the System.exit(0) decline are untouched.

With the example of two stacked agreement dialogs, the new code behaves as expected. Agree on B dismisses B. Agree on A dismisses A. isFirst is written and "first" is broadcast once per tap, as before, but neither dialog is left stranded. For the reminder case, HomeActivity can call showPopWindow(this, 1) and then showPopWindow(this, 2). Today the holders already make each button close its own dialog. After the change the same holds through the captured local, and no static field keeps the second dialog after HomeActivity finishes.

Several comments have to follow the code. The class comment describes the old order: inflate, wire listeners, create the Dialog. It also says the dialogs live in static fields and that listeners exist before the dialog they close. All of that becomes false and needs rewriting around createCenteredDialog and the new order. The inflation comment in showCompleteDialog refers to LayoutParams passed to setContentView "below". That call now happens in the helper, so the comment should say so. The showPopWindow doc explains the RenZhengActivity fallback by "the click branch", and it should now say the target is chosen by testing only for 2. The comments about the unused-lp round trip, the outside-tap exception in showEWai and dismissing before recording isFirst all stay true and travel with their code.

The field docs go away with the fields themselves: ProgressDialog, the four view fields and dialog. These fields are private, so nothing outside the class can depend on them. The fields context and share are never assigned here. I leave them as they are, because removing them is not part of this purpose.

Public signatures stay identical: showCompleteDialog(Context), showPopWindow(Context, int), showEWai(Context) and showBoHui(Context, int, String). The calls from HomeActivity, OrderInforActivity and RenZhengActivity compile and behave as before. The imports are unchanged because Dialog, Window, WindowManager, Gravity, Button and LinearLayout are all still used.

One edge case deserves attention. showBoHui with a null s still calls setText(null) itself, exactly as now, because that line is not moved into the helper. Another is type 0 in showBoHui. The target is null, the click starts nothing and closes the dialog, which is the same as the current fall-through.

A test should show each dialog twice from the same activity and tap the button on the lower one. The lower dialog itself must be dismissed, which catches the agreement regression directly. It should check that showEWai's dialog closes on an outside tap and the others do not, and that no dialog is cancelable with back. It should confirm the started activity per type: showPopWindow type 2 gives DriverInfoActivity and type 1 or 5 gives RenZhengActivity. showBoHui type 1 gives PersonalIdActivity, type 2 gives DriverInfoActivity, and type 3 starts nothing but still dismisses. Finally, a leak check after finishing the host activity should find no path from the class's statics to it.

@@ -2,10 +2,11 @@
  * Builds and shows modal dialogs. The first-launch agreement dialog's agree button stores the
  * isFirst flag through SpUtils and broadcasts "first". Three reminder dialogs share the
  * driver_remind_renzheng layout, and each one's single button starts an activity and then closes
- * that dialog. Every method follows the same order: inflate the view, wire the click listeners,
- * create a Dialog with MyDialogStyle, stretch the content to MATCH_PARENT, centre the window, and
- * show it. The dialogs live in static fields, so each call replaces the previous reference, and
- * the listeners are created before the dialog they close.
+ * that dialog. Every dialog is built by createCenteredDialog: a Dialog with MyDialogStyle, the
+ * content stretched to MATCH_PARENT and the window centred. Each method inflates its view, builds
+ * the dialog, wires the click listeners to that very dialog and only then shows it. Nothing stores
+ * a dialog, view or Context in a static field, so no dialog keeps the screen that asked for it
+ * alive, and every button closes the dialog it belongs to even when several calls overlap.
  */
 package com.example.yunhuokuaiche.util;
 
@@ -30,31 +31,22 @@
 
 public class YinSiUtils {
 
-    /**
-     * Holds the agreement dialog so the agree listener, which is built before the dialog exists,
-     * can reach it when clicked; the listener reads this field at click time, so it dismisses
-     * whichever dialog the latest call stored.
-     */
-    private static Dialog ProgressDialog;
-    /**
-     * The views of the most recently inflated agreement layout; each call to showCompleteDialog
-     * reassigns all four.
-     */
-    private static TextView popyinsi;
-    private static TextView popfuwu;
-    private static LinearLayout popTui;
-    private static LinearLayout popAgree;
     private static Context context;
     private static View share;
     /*显示隐私协议弹窗*/
     public static void showCompleteDialog(final Context context){
         // Inflating with a null parent drops the layout root's own size parameters; the
-        // LayoutParams passed to setContentView below supply the size instead.
+        // LayoutParams that createCenteredDialog passes to setContentView supply the size instead.
         View contentView = LayoutInflater.from(context).inflate(R.layout.toast_yinsi_succeed, null);
-        popyinsi = (TextView) contentView.findViewById(R.id.pop_yinsi);
-        popfuwu = (TextView) contentView.findViewById(R.id.pop_fuwu);
-        popTui = (LinearLayout) contentView.findViewById(R.id.pop_tui);
-        popAgree = (LinearLayout) contentView.findViewById(R.id.pop_agree);
+        TextView popyinsi = (TextView) contentView.findViewById(R.id.pop_yinsi);
+        TextView popfuwu = (TextView) contentView.findViewById(R.id.pop_fuwu);
+        LinearLayout popTui = (LinearLayout) contentView.findViewById(R.id.pop_tui);
+        LinearLayout popAgree = (LinearLayout) contentView.findViewById(R.id.pop_agree);
+
+        // Neither the back key nor an outside tap closes this dialog, so the agree and decline
+        // buttons are the only ways out. It is built before the listeners so the agree button
+        // closes exactly the dialog this call shows, even if another call shows a second one.
+        final Dialog shown = createCenteredDialog(context, contentView, false);
 
         popyinsi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,43 +81,57 @@
                 // Dismisses the dialog first, then records isFirst=true and broadcasts "first"
                 // through BroadcastManager so that screens registered for that action can
                 // continue.
-                ProgressDialog.dismiss();
+                shown.dismiss();
                 SpUtils.getInstance().setValue("isFirst", true);
                 BroadcastManager.getInstance(context).sendBroadcast("first");
             }
         });
-
-
-        ProgressDialog = new Dialog(context,R.style.MyDialogStyle);
-        // Neither the back key nor an outside tap closes this dialog, so the agree and decline
-        // buttons are the only ways out.
-        ProgressDialog.setCancelable(false);
-        ProgressDialog.setCanceledOnTouchOutside(false);
-        ProgressDialog.setContentView(contentView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        Window window = ProgressDialog.getWindow();
+        shown.show();
+    }
+    /**
+     * Builds, but does not show, a dialog in MyDialogStyle around contentView: the content is
+     * stretched to MATCH_PARENT, the window is centred and the back key never closes it. An outside
+     * tap closes it only when canceledOnTouchOutside is true. Returning the dialog before any
+     * listener is wired lets each caller capture the very dialog its buttons must close.
+     */
+    private static Dialog createCenteredDialog(Context context, View contentView, boolean canceledOnTouchOutside){
+        Dialog created = new Dialog(context,R.style.MyDialogStyle);
+        created.setCancelable(false);
+        created.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        created.setContentView(contentView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        Window window = created.getWindow();
         // No field of lp is changed between reading and writing it back; the centring comes from
         // setGravity.
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
-        ProgressDialog.show();
+        return created;
     }
     /**
-     * This field is shared by showPopWindow, showEWai and showBoHui. Each call overwrites it, and
-     * each button dismisses its own dialog.
+     * Shows a reminder inflated from the driver_remind_renzheng layout. Its button starts target,
+     * when there is one, and then dismisses the dialog of this call only.
      */
-    private static Dialog dialog;
+    private static void showReminder(final Context context, View contentView, Button button, final Intent target, boolean canceledOnTouchOutside){
+        final Dialog shown = createCenteredDialog(context, contentView, canceledOnTouchOutside);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is started before the dismiss.
+                if(target != null){
+                    context.startActivity(target);
+                }
+                shown.dismiss();
+            }
+        });
+        shown.show();
+    }
     /**
      * Reminds the user to finish a verification step. For example, type=2 sets the driver message
      * and its button opens DriverInfoActivity, while type=1 sets the personal message and opens
      * RenZhengActivity. Any other type keeps the layout's default text and also opens
-     * RenZhengActivity, because the click branch tests only for 2.
+     * RenZhengActivity, because the target is chosen by testing only for 2.
      */
     public static void showPopWindow(final Context context, final int type){
-        // A one-slot holder captured by the listener. It is filled with this call's dialog before
-        // show(), so the button closes its own dialog even after a later call reassigns the shared
-        // field.
-        final Dialog[] shown = new Dialog[1];
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.driver_remind_renzheng, null);
         Button driver_renzheng = (Button) contentView.findViewById(R.id.driver_renzheng);
@@ -136,29 +142,11 @@
         }else if(type==1){
             tv_pop.setText("您还未进行个人认证");
         }
-        driver_renzheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type==2){
-                    context.startActivity(new Intent(context, DriverInfoActivity.class));
-                }else{
-                    context.startActivity(new Intent(context, RenZhengActivity.class));
-                }
-                // The activity is started before the dismiss; since the dialog cannot be
-                // cancelled, this click is its only exit.
-                shown[0].dismiss();
-            }
-        });
-        dialog = new Dialog(context,R.style.MyDialogStyle);
-        shown[0] = dialog;
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(contentView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        dialog.show();
+        // The dialog cannot be cancelled, so its button is the only exit.
+        Intent target = type==2
+                ? new Intent(context, DriverInfoActivity.class)
+                : new Intent(context, RenZhengActivity.class);
+        showReminder(context, contentView, driver_renzheng, target, false);
     }
 
 
@@ -166,34 +154,15 @@
     public static void showEWai(final Context context){
         // Reuses the reminder layout, relabelled for an unpaid extra charge, and its button opens
         // DingDanActivity.
-        final Dialog[] shown = new Dialog[1];
-
         View contentView = LayoutInflater.from(context).inflate(R.layout.driver_remind_renzheng, null);
         Button driver_renzheng = (Button) contentView.findViewById(R.id.driver_renzheng);
         TextView tv_pop = (TextView) contentView.findViewById(R.id.tv_pop);
 
         tv_pop.setText("您有未支付额外费用！");
         driver_renzheng.setText("去支付");
-        driver_renzheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                context.startActivity(new Intent(context, DingDanActivity.class));
-                shown[0].dismiss();
-            }
-        });
-        dialog = new Dialog(context,R.style.MyDialogStyle);
-        shown[0] = dialog;
-        dialog.setCancelable(false);
         // Unlike the other dialogs, an outside tap closes this one even though the back key does
         // not, which dismisses it without opening DingDanActivity.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(contentView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        dialog.show();
+        showReminder(context, contentView, driver_renzheng, new Intent(context, DingDanActivity.class), true);
     }
 
 
@@ -202,34 +171,18 @@
         // The message is whatever the caller passes in s. The button opens PersonalIdActivity for
         // type 1 and DriverInfoActivity for type 2. For any other type it starts nothing but still
         // closes the dialog.
-        final Dialog[] shown = new Dialog[1];
-
         View contentView = LayoutInflater.from(context).inflate(R.layout.driver_remind_renzheng, null);
         Button driver_renzheng = (Button) contentView.findViewById(R.id.driver_renzheng);
         TextView tv_pop = (TextView) contentView.findViewById(R.id.tv_pop);
 
         tv_pop.setText(s);
         driver_renzheng.setText("去认证");
-        driver_renzheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type==1){
-                    context.startActivity(new Intent(context, PersonalIdActivity.class));
-                }else if (type==2){
-                    context.startActivity(new Intent(context, DriverInfoActivity.class));
-                }
-                shown[0].dismiss();
-            }
-        });
-        dialog = new Dialog(context,R.style.MyDialogStyle);
-        shown[0] = dialog;
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(contentView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        dialog.show();
+        Intent target = null;
+        if(type==1){
+            target = new Intent(context, PersonalIdActivity.class);
+        }else if (type==2){
+            target = new Intent(context, DriverInfoActivity.class);
+        }
+        showReminder(context, contentView, driver_renzheng, target, false);
     }
 }
